Saving a result trims the upload cache by file count only: up to ten files stay, whatever their size. Each file holds a complete encoded result, so a device that is offline for a while can keep a handful of very large ones in the app's private storage with nothing to hold them back. Please also limit the cache to ten megabytes in total, dropping the oldest files first until the rest fit. The newest file must always survive, even if it exceeds the limit alone. The ten-file limit stays, and callers should not need to change anything.

Trimming today happens in deleteOldCacheFileToTenFiles, which saveResultCacheFile calls right after the write and before setJobInfo. The method does nothing unless the directory holds more than ten regular files. When it does, it sorts them newest first and deletes everything from index 10 onwards. The only quantity it looks at is the number of files; their length never enters the decision.

That is a weak bound for this kind of cache. A record is as big as the result it carries, and Base64 adds roughly a third on top of that. Ten files can therefore mean a few hundred kilobytes or a very large amount, and the present condition treats both alike. Files probably leave this directory only when the upload job manages to send them, so a long stretch without network is exactly when the size matters and when nothing reduces it.

A concrete case shows the gap. Take four cache files of 4 MB each. The present check compares 4 with 10, skips the whole block, and leaves 16 MB in place. With a ten megabyte budget, I walk the files newest first and keep a running total: 4 MB, then 8 MB, then 12 MB. The third file crosses the limit, so the number to keep is two, and the files at indices 2 and 3 are deleted. What remains is 8 MB.

The ordinary case must not move. Thirteen files of 20 KB each lose indices 10, 11 and 12 today. Under the new rule the walk stops at ten files with a total of 200 KB, far below the budget, so the number to keep is ten and the same three indices go. The count stays a hard cap and the size can only lower it, never raise it, which is why I take the smaller of the list length and ten as the upper end of the walk.

The newest file needs an explicit exception. If a single result encodes to 12 MB, a plain budget would delete the very record that was just written, and the job scheduled on the next line would find nothing of it to send. I therefore apply the size test only from the second position on. That one file may exceed the limit alone, and everything older then goes, because nothing else fits beside it. A total exactly equal to the limit is allowed, since the comparison is strictly greater than.

There is a choice about what happens after the first file that does not fit. I could skip just that file and continue looking for smaller, older ones that still squeeze in. That would save a few more records in some mixes, but it could discard a newer result while keeping an older one, and the outcome would be hard to predict. Cutting at that point means the cache is always an unbroken run of the newest files, which matches how the count limit already behaves and lets the existing loop keep its shape with only its starting index changed.

I also considered refusing to write a result that is too large, or letting the caller pass a budget. Refusing would throw away fresh data in favour of stale data. A parameter would push a storage decision onto callers such as RepairTaskManager, which just hands over its param and mAppContext and has no view of what is already on disk. A fixed limit kept beside the other constants is enough, and the public signature does not change.

The guard before the sort has to loosen, because a size problem can exist with far fewer than ten files. With zero or one file there is nothing to decide, since a lone file is the newest, so the block can start from two. The sort then runs on almost every save, but on a short list that costs nothing worth worrying about. The calculation itself goes into a small helper that takes the sorted array and returns how many to keep, so the deletion loop stays a plain loop. The old method name promises ten files and would become misleading; I rename it and correct the header and the comments that describe the rule.

Two limits of this are worth accepting knowingly. A failed delete is still only logged, so the directory can remain above either bound until a later save tries again. And trimming runs whether or not the write succeeded, so an empty file left by a failed write counts as the newest and takes the exemption; a very large file behind it is then subject to the budget like any other older one.

Tests should pin the four 4 MB files down to two, thirteen small files down to ten, a 12 MB newest file surviving alone with older ones removed, and a set whose total is exactly ten megabytes left untouched. Each should set distinct modification times, because the order rests on them. A check that two small files both survive would also guard the loosened condition.

@@ -2,10 +2,10 @@
  * Packs a detection or repair result into a JSON record, Base64-encodes it and writes it as a new
  * timestamped file under the app's upload_cache directory. It then trims that directory and
  * schedules an upload job. saveResultCacheFile is the only public entry point. It checks its
- * input, then builds the record with getResultJson, creates the file with getCacheStream, keeps
- * the ten newest files with deleteOldCacheFileToTenFiles and asks JobScheduler via setJobInfo to
- * run OfflineUploadService once any network is available. The files on disk are the only state
- * shared between calls.
+ * input, then builds the record with getResultJson, creates the file with getCacheStream, trims
+ * the directory to the newest files within a count and a total size limit with trimCacheFiles and
+ * asks JobScheduler via setJobInfo to run OfflineUploadService once any network is available. The
+ * files on disk are the only state shared between calls.
  */
 package com.hihonor.hwdetectrepair.taskmanager.repair.util;
 
@@ -47,6 +47,17 @@
 public class CacheUtils {
     private static final String STRING_UTF_8 = "UTF-8";
     private static final String TAG = "CacheUtils";
+
+    /**
+     * Most cache files that may stay after trimming.
+     */
+    private static final int MAX_CACHE_FILE_COUNT = 10;
+
+    /**
+     * Most bytes the remaining cache files may take together, ten megabytes. Only the newest file
+     * may exceed it alone.
+     */
+    private static final long MAX_CACHE_TOTAL_BYTES = 10L * 1024 * 1024;
 
     /**
      * Only static helpers are offered; the private constructor blocks instantiation.
@@ -116,7 +127,7 @@
         }
 
         // Trimming and job scheduling run whether or not this write succeeded.
-        deleteOldCacheFileToTenFiles(getCacheDir(context));
+        trimCacheFiles(getCacheDir(context));
         setJobInfo();
     }
 
@@ -234,10 +245,29 @@
         return context.getFilesDir() + "/upload_cache" + File.separator;
     }
 
+    /**
+     * Returns how many files from the start of the array may stay. The array must be sorted newest
+     * first. Counting stops at the first file that takes the total size over the limit, so the
+     * files that stay are always the newest ones without a gap.
+     */
+    private static int getKeepCount(File[] sortedFiles) {
+        int maxCount = Math.min(sortedFiles.length, MAX_CACHE_FILE_COUNT);
+        long totalBytes = 0L;
+        for (int i = 0; i < maxCount; i++) {
+            totalBytes += sortedFiles[i].length();
+            // The newest file is never dropped for its size, or the result just saved could be
+            // lost before it is uploaded.
+            if (i > 0 && totalBytes > MAX_CACHE_TOTAL_BYTES) {
+                return i;
+            }
+        }
+        return maxCount;
+    }
+
     /*
-     * keep only the ten newest cache files
-     */
-    private static void deleteOldCacheFileToTenFiles(String path) {
+     * keep only the newest cache files, within both the count limit and the total size limit
+     */
+    private static void trimCacheFiles(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -255,7 +285,8 @@
                 return file.isFile();
             }
         });
-        if (fileList != null && fileList.length > 10) {
+        // A single file is the newest one and always stays, so there is nothing to trim.
+        if (fileList != null && fileList.length > 1) {
             // Sorts newest first by comparing the second file's lastModified against the first's.
             Arrays.sort(fileList, new Comparator<File>() {
                 @Override
@@ -274,10 +305,11 @@
                 }
             });
 
-            // Indices from 10 up hold the older files; with 13 files, indices 10, 11 and 12 are
-            // deleted and ten remain. A failed delete is only logged, so the directory can stay
-            // above ten.
-            for (int j = 10, len = fileList.length; j < len; j++) {
+            // Indices from keepCount up hold the older files; with 13 small files, indices 10, 11
+            // and 12 are deleted and ten remain, while large files can lower keepCount further. A
+            // failed delete is only logged, so the directory can stay above either limit.
+            int keepCount = getKeepCount(fileList);
+            for (int j = keepCount, len = fileList.length; j < len; j++) {
                 if (fileList[j].delete()) {
                     Log.i(TAG, "delete cache file " + j);
                 } else {
